The arrival pass exists so that its barcode can be scanned on arrival, but the screen treats the barcode like any other picture. On a phone with a dimmed display the barcode may be too dark for a scanner, and the display can time out while the patient waits in line. While a pass with a barcode is in front of the patient, the screen should stay on at full brightness. When the patient leaves the pass, the previous brightness and normal time-out must return. A pass that shows no barcode should leave the screen alone.

Today the `loadBarcode` lambda given to `ArrivalPassAdapter` does one thing: it calls `imageView.loadImage` with the URL from `viewModel.getImageUrlWithAuthorization(url)`. Nothing there tells the window that a barcode is on display. The brightness is therefore whatever the user or the system has chosen, and the usual time-out applies. For ordinary content that is right, but a barcode is meant to be read by a scanner, which needs contrast and a display that is still on when the patient reaches the desk.

The lambda is also the best signal available that a pass really has a barcode. I could inspect the list submitted to `listAdapter`, but that would tie the fragment to the item types, which the adapter already distinguishes. The header comment says that the adapter forwards barcode loading, so a call to `loadBarcode` means that a barcode cell is being bound. A pass without such a cell never makes that call, so its screen stays as it is.

The simplest alternative is to raise the brightness in `onViewCreated`, next to the adapter setup, and never lower it. That is wrong in two ways. It would brighten passes that have no barcode, and it would leave the activity's window bright after the fragment is gone, because the window belongs to the activity and not to this view. The change has to be tied to both the bound barcode and the resumed state of the fragment.

So I keep two pieces of state. `barcodeBound` records that the current view has had a barcode bound to it. `brightnessBeforeBarcode` holds the window's own `screenBrightness` while the screen is raised, and is null otherwise. `onResume` raises the screen if a barcode is already bound, and `onPause` restores it. The first display usually needs the other route: binding probably happens in a layout pass after `onResume`, so the lambda must also be able to raise the screen.

Binding happens during the layout of the list, and assigning window attributes requests another layout. I don't want to do that from inside a bind, so the lambda sets the flag immediately and posts the window change through `imageView`. By the time the posted block runs, the patient may already have left the pass, so it checks `isResumed` first. If the fragment is paused at that moment, nothing is changed, and the next `onResume` finds the flag set and raises the screen then.

Take a window with no brightness of its own, where `screenBrightness` is -1.0, the platform's value for following the user's setting. With the present lines, binding a barcode loads the image and leaves the value at -1.0, so a dimmed phone shows a dim barcode. With the new lines, the stored value becomes -1.0 and the window goes to 1.0, which is `BRIGHTNESS_OVERRIDE_FULL`. When the fragment pauses, -1.0 is written back and the user's setting applies again.

The second example is a window that is already at 0.4 and a barcode cell that is bound twice, for instance after a list update. The first call stores 0.4 and sets 1.0. Without a guard, the second call would read 1.0 as the earlier value, and pausing would then leave the screen at full brightness. `brightenScreen` therefore returns early when `brightnessBeforeBarcode` is not null, and `onPause` puts back 0.4. `restoreScreen` clears the stored value, so the next resume takes a fresh reading.

For the time-out I use `keepScreenOn` on the `recyclerView` instead of adding a window flag. If I set the window flag, I would also have to remember whether someone else had set it before me, or risk clearing it for them. The view property affects only this list, and it stops having any effect when the view leaves the window. I still set it to false in `restoreScreen`, so that both effects begin and end together.

`onDestroyView` has to reset `barcodeBound`. A fragment instance can outlive its view, and `onViewCreated` builds a new adapter for the new view. If the flag survived, `onResume` would raise the screen for a view that has not bound a barcode yet and might never bind one. After a full recreation of the activity, the new fragment starts with false and null, and the new window starts with its own attributes, so there is nothing to carry over in saved state.

Two limits are acceptable. The screen is raised when the barcode is bound, not when the image has finished loading, so a failed download still brightens the display. `loadImage` is called here without any completion callback, and the cost of the early brightening is small. Also, if a later list no longer holds a barcode, the screen stays bright until the patient leaves. The activity that hosts the pass creates it with a plain `ArrivalPassFragment()`, and that keeps working because the constructor is untouched.

A test should bind a barcode in a resumed fragment, let the posted work run, and expect `screenBrightness` to be 1.0 and `keepScreenOn` to be true on the list. Moving the fragment to paused should bring back the starting value, checked with both -1.0 and 0.4, and resuming should raise it again. Binding twice before the pause must still restore the starting value. A pass with no barcode cell should leave both properties alone. The header comment also needs a sentence about this behaviour, since it describes what the fragment does.

@@ -4,7 +4,8 @@
  * passed to the view model factory in onActivityCreated. onViewCreated runs before
  * onActivityCreated and sets up the toolbar and creates the adapter, so the adapter already exists
  * when the view model's item list is observed and submitted to it. The adapter forwards barcode
- * loading and cell clicks to the view model.
+ * loading and cell clicks to the view model. Once a barcode has been bound, the screen is kept on
+ * at full brightness while the fragment is resumed, so that the barcode can be scanned.
  */
 package edu.alrizo.alrizo.ui.patient.appointments.arrivalpass
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -27,6 +29,12 @@
 
     private lateinit var appointment: Appointment
     private var listAdapter: ArrivalPassAdapter? = null
+
+    // True once the adapter has bound a barcode in the current view.
+    private var barcodeBound = false
+
+    // The window's own brightness while the screen is raised for a barcode, otherwise null.
+    private var brightnessBeforeBarcode: Float? = null
 
     override fun connectAndObserveViewModel() {
         super.connectAndObserveViewModel()
@@ -58,6 +66,25 @@
         return inflater.inflate(R.layout.fragment_patient_appointment_arrival_pass, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has a barcode only after its own adapter has bound one.
+        barcodeBound = false
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the raised brightness must not outlast the pass.
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the user returns to the pass, the barcode is already bound and the adapter may not
+        // bind it again.
+        if (barcodeBound) brightenScreen()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("APPOINTMENT", appointment)
@@ -79,7 +106,13 @@
             // which happens after onActivityCreated has assigned it.
             listAdapter = ArrivalPassAdapter(
                     context = it,
-                    loadBarcode = { url, imageView -> imageView.loadImage(viewModel.getImageUrlWithAuthorization(url)) },
+                    loadBarcode = { url, imageView ->
+                        imageView.loadImage(viewModel.getImageUrlWithAuthorization(url))
+                        barcodeBound = true
+                        // Cells are bound during layout, so the window is changed afterwards. The
+                        // fragment may have been paused by then.
+                        imageView.post { if (isResumed) brightenScreen() }
+                    },
                     onClicked = { item -> viewModel.onClicked(item) }
             )
         }
@@ -98,4 +131,27 @@
             recyclerView.adapter = listAdapter
         }
     }
+
+    private fun brightenScreen() {
+        // A barcode can be bound more than once. Only the first call may store the brightness,
+        // because later calls would read the raised value.
+        if (brightnessBeforeBarcode != null) return
+        activity?.window?.let { window ->
+            brightnessBeforeBarcode = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            recyclerView?.keepScreenOn = true
+        }
+    }
+
+    private fun restoreScreen() {
+        brightnessBeforeBarcode?.let { brightness ->
+            activity?.window?.let { window ->
+                window.attributes = window.attributes.apply { screenBrightness = brightness }
+            }
+            recyclerView?.keepScreenOn = false
+        }
+        brightnessBeforeBarcode = null
+    }
 }
